The follow screen's two tabs only ever show their fixed titles, so someone opening a profile's followers and following lists cannot see how many entries each list holds without scrolling through them. The activity usually knows these numbers once the profile has loaded, but the pager adapter has no way to receive them. It also has no way to put them in the tab titles. The adapter should accept a follower count and a following count and show each one after its tab title. The number should be formatted for the user's locale. While a count is unknown, the plain title should stay.

Today getPageTitle simply returns tabTitles[position], the entry read from the string array resource in the constructor. Nothing else feeds into the title, so the pager's tab strip shows exactly the resource text for the whole life of the adapter. The activity builds the adapter from a username alone and only talks to it again to forward activity results. There is no path for any profile data to reach the tabs.

The data this screen is about is the size of two lists, followers and followed users. Showing those sizes in the tab headers is the obvious next step for a screen that already splits them into two tabs. The adapter is the only thing that produces those titles, so the numbers have to live there. Keeping the adapter's title logic tied to the same fixed positions that getItem and instantiateItem already use means the activity never has to know how titles are built.

I want the count to be optional per tab. The activity creates the adapter before any network call has returned, and the two numbers may not arrive at the same time. I keep an int array with one slot per tab, in the same order as the tabs: followers at index 0 and following at index 1, matching the switch in getItem. I also add a sentinel for "unknown" that starts in both slots. When a slot holds the sentinel, getPageTitle returns exactly the resource string it returns today, so an activity that never sets a count sees no change at all.

When a count is known, the title becomes the resource text followed by a space and the number in parentheses. I format the number with NumberFormat.getIntegerInstance(), which uses the default locale, so a large follower count gets the grouping separator the user expects. Concatenating the raw int would print 1234 in every language. For example, if the first entry in the array reads Seguidores and the count is 1234, the title today is Seguidores. With a count set, it becomes Seguidores (1.234) under a Portuguese locale, or Seguidores (1,234) under an English one. With the count left unknown, it stays Seguidores.

The callers need a way in. I give them setFollowersCount and setFollowingCount for the case where one number arrives alone, and setCounts for the common case where one profile response carries both. Any negative argument is treated as unknown, which lets the activity hide a number again, for example while it reloads. It also means a bad value such as -1 from a missing field never prints as a negative count. A private helper stores one slot, normalises negatives to the sentinel, and reports whether the stored value actually changed.

Changing a title only matters if the tab strip redraws it. A tab layout bound to a pager rebuilds its tabs from getPageTitle when the adapter notifies observers, so each setter calls notifyDataSetChanged, but only when a slot really changed. Calling setCounts with values equal to the current ones does nothing. setCounts notifies at most once even when both slots change, so the tabs are not rebuilt twice in a row. Because this goes through the pager adapter's observer mechanism, the setters must be called on the main thread, as every other pager call already is.

I considered whether notifying would disturb the fragments. I do not override getItemPosition, so the state adapter probably keeps the default answer that every item is unchanged. The pager then keeps the existing fragments, and the cached followersFragment and followingFragment fields stay valid for forwardActivityResult. The counts touch only titles. getItem, instantiateItem and forwardActivityResult keep exactly their present behaviour.

I also thought about carrying the counts through the adapter's saved state by extending saveState and restoreState. I am leaving that out. The activity constructs a fresh adapter whenever it is recreated, and it reloads the profile anyway. Restoring titles without notifying would leave the tab strip stale, and notifying from inside a restore could make the pager populate pages before it has its restored current item. The simpler rule is that a new adapter starts with unknown counts and shows plain titles until the activity sets them again. Since both fields start at the sentinel, that is safe.

The direct indexing of tabTitles stays as it is. The existing comment still holds that the array needs at least two entries, and I only extend it to say that a count may follow the text. The count lookup guards its own index against the array length, so an unexpected position falls back to the plain title instead of throwing on the counts array. It can still throw on tabTitles exactly as it does now. The header comment at the top of the class gains a sentence describing the counts, so it keeps describing everything the class does.

The only import the feature needs is java.text.NumberFormat from the standard library. It goes after the androidx imports. Nothing public is renamed, and the constructor signature is unchanged, so the activity's existing construction and its forwardActivityResult call compile and behave as before.

A test should pin down a few cases. A fresh adapter returns the bare resource titles for positions 0 and 1. After setCounts(12, 3), position 0 ends with " (12)" and position 1 with " (3)". A negative count restores the bare title. setFollowersCount changes only the first title. A data set observer registered on the adapter fires once for setCounts with two new values, once for a single setter with a new value, and not at all when the same values are set again. Running the formatting case under a locale with a dot as grouping separator should show 1.234 for 1234.

@@ -3,7 +3,8 @@
  * at position 1, both built from the username given to the constructor. getItem creates each
  * fragment once and caches it in a field. instantiateItem overwrites that field with whatever the
  * superclass returns, so fragments the manager restores are cached too. forwardActivityResult then
- * passes an activity result to each cached fragment that is still added.
+ * passes an activity result to each cached fragment that is still added. Each tab title can also
+ * show a count, set by the activity once it knows the numbers; until then the plain title is shown.
  */
 package app.ui.adapters;
 
@@ -19,15 +20,25 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.text.NumberFormat;
+
 public class FollowPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Read from a string array resource and indexed directly by position, so it needs at least two
-     * entries for getPageTitle to cover both tabs.
+     * entries for getPageTitle to cover both tabs. getPageTitle may append a count to the entry.
      */
     private final String[] tabTitles;
 
     private final String username;
+
+    /** Marks a tab whose count is not known yet, so its title is shown without a number. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Follower count at index 0 and following count at index 1, in the same order as the tabs.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     /**
      * Null until the pager first asks for that tab; set either by getItem or by instantiateItem.
@@ -50,7 +61,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        String title = tabTitles[position];
+        int count = position >= 0 && position < tabCounts.length
+                ? tabCounts[position] : COUNT_UNKNOWN;
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     @NonNull
@@ -98,4 +115,47 @@
             followingFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the number of followers after the first tab title. A negative value hides it again.
+     */
+    public void setFollowersCount(int count) {
+        if (storeCount(0, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of followed users after the second tab title. A negative value hides it
+     * again.
+     */
+    public void setFollowingCount(int count) {
+        if (storeCount(1, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets both counts and refreshes the titles at most once.
+     */
+    public void setCounts(int followersCount, int followingCount) {
+        boolean changed = storeCount(0, followersCount);
+        changed |= storeCount(1, followingCount);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a count for the tab at position, treating any negative value as unknown, and tells
+     * whether the shown title changes.
+     */
+    private boolean storeCount(int position, int count) {
+        int value = count < 0 ? COUNT_UNKNOWN : count;
+        if (tabCounts[position] == value) {
+            return false;
+        }
+        tabCounts[position] = value;
+        return true;
+    }
 }
